The code in MessageExpression that turns a caught exception into a message is hard to follow. One method both digs the real fault out of its wrapper exceptions and picks the message type. It does this through a long chain that only fills a local variable, and the loop condition carries a test that can never matter. Class names are also written inconsistently, some in full and some imported.

Please make the two steps separately readable and drop the redundancy. This is a pure cleanup: every exception must still produce the same message type, without data, and callers must not notice anything.

raise(Exception) does two jobs in one body. First it walks from the caught exception down to the fault that matters, then it decides which Type describes that fault. The two are joined only by the local variable t, and the second half ends by handing a second local, type, to the constructor. Neither half has a name, so anyone who wants to know how an exception is classified has to read past the unwrapping first.

The loop condition is also busier than it needs to be. It continues only if t is not a StackOverflowError and t is either an ExecutionException or exactly a RuntimeException. A StackOverflowError is an Error, so it can be neither of those, and the last part of the condition already stops the walk there. The explicit test adds nothing except the suggestion of a special case. I drop it and keep the other guards, including the one against a cause that points to itself, because an exception class can override getCause and the comment promises that behaviour.

I split the method into two private helpers. unwrap takes the exception and returns the fault, and typeOf takes that fault and returns its Type. raise(Exception) then becomes a single line that builds the message from the two. Inside typeOf each branch returns its constant directly, so the type variable disappears. I keep the else-if form because the order of the checks is part of the meaning, and the chain shows at a glance that exactly one branch applies.

A table from exception class to Type would be the other obvious way to shorten this. I decide against it: the checks are instanceof tests, so a map keyed by class would miss subclasses, and an ordered list of pairs would need its own loop to say what the chain already says. Two of the branches also combine two classes each. The chain is the clearer form; it only needs to stop sharing a method with the unwrapping.

Two inputs show that the results hold. Take an ExecutionException around a RuntimeException around an ArithmeticException. Today the loop takes two steps, t is the ArithmeticException, and the message has RESULT_EXCEPTION_OVERFLOW. With the helpers, unwrap takes the same two steps and typeOf returns the same constant. Now take an ExecutionException around a StackOverflowError. Today the loop takes one step and stops, giving RESULT_EXCEPTION_CYCLE_IN_DEFINITION. Without the explicit test it still stops there, even if that error had a cause of its own, because the class condition fails.

One oddity stays as it is on purpose. DimensionMismatchException from Commons Math is itself an IllegalArgumentException, so the earlier branch catches it and it comes out as RESULT_EXCEPTION_ARGUMENTS; the later branch for RESULT_EXCEPTION_DIMENSION_MISMATCH is never reached. Moving that check up would change the message a user gets, which is a separate decision and not part of a cleanup. Deleting the branch would erase a hint of what was intended, so I leave it in its place.

ExecutionException and the two Commons Math exceptions are spelled out with their packages while the other non-JDK classes in the chain are imported. Importing them too makes the conditions short and uniform. Some comments have to move with the logic: the unwrapping example should end at the ArithmeticException and not at a message type, since unwrap knows nothing of types. The remark that the message carries no data belongs on raise, which is where the message is built.

AsyncTermEvaluator passes its caught exception to raise, and the signature it relies on does not change; the helpers are private, so nothing else can come to depend on them. A test should go through raise and check getType for the two wrapped cases above, for a NumberFormatException giving RESULT_EXCEPTION_ARGUMENTS, and for an unmatched exception such as a plain IllegalStateException giving RESULT_EXCEPTION_INTERNAL_ERROR. A DimensionMismatchException case would pin the present order of the checks as well.

@@ -13,6 +13,10 @@
 import de.quariria.gtr.math.exceptions.NonParametricValueException;
 import de.quariria.gtr.math.exceptions.ReservedLiteralException;
 
+import java.util.concurrent.ExecutionException;
+
+import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.matheclipse.core.eval.exception.WrongArgumentType;
 import org.matheclipse.core.eval.interfaces.IFunctionEvaluator;
 import org.matheclipse.core.expression.AST;
@@ -62,46 +66,58 @@
     }
 
     /**
-     * Maps an exception from an evaluation to the message of its kind.
+     * Maps an exception from an evaluation to the message of its kind. The message carries no data.
      */
     public static IExpr raise(Exception e) {
+        return new MessageExpression(typeOf(unwrap(e)));
+    }
+
+    /**
+     * Finds the real fault behind an exception from an evaluation.
+     */
+    private static Throwable unwrap(Exception e) {
         // Causes are followed only through ExecutionException and exactly RuntimeException (its
         // subclasses stop the walk), and a self-referencing cause ends it. Example: an
         // ExecutionException wrapping a RuntimeException that wraps an ArithmeticException walks
-        // two steps and yields RESULT_EXCEPTION_OVERFLOW.
+        // two steps and ends at the ArithmeticException.
         Throwable t = e;
         // An ExecutionException and the like carry the real fault as cause.
-        while (t.getCause() != null && t.getCause() != t && !(t instanceof StackOverflowError)
-                && (t instanceof java.util.concurrent.ExecutionException || t.getClass() == RuntimeException.class)) {
+        while (t.getCause() != null && t.getCause() != t
+                && (t instanceof ExecutionException || t.getClass() == RuntimeException.class)) {
             t = t.getCause();
         }
+        return t;
+    }
+
+    /**
+     * Picks the message type that describes a fault.
+     */
+    private static Type typeOf(Throwable t) {
         // The checks run in order and the first match wins. NumberFormatException, being an
         // IllegalArgumentException, also lands in RESULT_EXCEPTION_ARGUMENTS, and anything
-        // unmatched becomes RESULT_EXCEPTION_INTERNAL_ERROR; the message carries no data.
-        Type type;
+        // unmatched becomes RESULT_EXCEPTION_INTERNAL_ERROR.
         if (t instanceof CalculationException) {
-            type = Type.RESULT_EXCEPTION_CALCULATION_ERROR;
+            return Type.RESULT_EXCEPTION_CALCULATION_ERROR;
         } else if (t instanceof ImpossibleRangeException) {
-            type = Type.RESULT_EXCEPTION_BOUNDS;
+            return Type.RESULT_EXCEPTION_BOUNDS;
         } else if (t instanceof NonParametricValueException) {
-            type = Type.RESULT_EXCEPTION_NON_PARAMETRIC_VALUE;
+            return Type.RESULT_EXCEPTION_NON_PARAMETRIC_VALUE;
         } else if (t instanceof ReservedLiteralException || t instanceof InvalidConstantNameException) {
-            type = Type.RESULT_EXCEPTION_FORBIDDEN;
+            return Type.RESULT_EXCEPTION_FORBIDDEN;
         } else if (t instanceof WrongArgumentType || t instanceof IllegalArgumentException) {
             // IllegalArgumentException: a wrong number of arguments (Validate.checkSize)
-            type = Type.RESULT_EXCEPTION_ARGUMENTS;
+            return Type.RESULT_EXCEPTION_ARGUMENTS;
         } else if (t instanceof StackOverflowError) {
-            type = Type.RESULT_EXCEPTION_CYCLE_IN_DEFINITION;
+            return Type.RESULT_EXCEPTION_CYCLE_IN_DEFINITION;
         } else if (t instanceof ArithmeticException) {
-            type = Type.RESULT_EXCEPTION_OVERFLOW;
-        } else if (t instanceof org.apache.commons.math3.exception.TooManyEvaluationsException) {
-            type = Type.RESULT_EXCEPTION_MAX_ITERATIONS;
-        } else if (t instanceof org.apache.commons.math3.exception.DimensionMismatchException) {
-            type = Type.RESULT_EXCEPTION_DIMENSION_MISMATCH;
+            return Type.RESULT_EXCEPTION_OVERFLOW;
+        } else if (t instanceof TooManyEvaluationsException) {
+            return Type.RESULT_EXCEPTION_MAX_ITERATIONS;
+        } else if (t instanceof DimensionMismatchException) {
+            return Type.RESULT_EXCEPTION_DIMENSION_MISMATCH;
         } else {
-            type = Type.RESULT_EXCEPTION_INTERNAL_ERROR;
+            return Type.RESULT_EXCEPTION_INTERNAL_ERROR;
         }
-        return new MessageExpression(type);
     }
 
     public Type getType() {
